The main menu's ad slot can end up empty once the AdFit banner and the AdMob fallback have swapped more than once. If AdFit fails, the AdMob banner replaces it. If AdFit later loads again, the AdMob banner is hidden but AdFit is never put back, so nothing shows. Repeated AdFit failures also reload the AdMob banner each time, even when it is already showing. The AdMob banner is also never paused or resumed with the screen. The slot should always show whichever banner last succeeded, and the hidden banner should not keep working in the background.

Today initAd builds two banners, an AdFit BannerAdView and an AdMob AdView, and puts only the AdFit one into ly_adview. The AdFit listener then drives the slot. onAdLoaded sets the AdMob banner to GONE and the AdFit banner to VISIBLE. onAdFailed logs the error code, gives the AdMob banner a listener, makes it visible, loads it, and then calls removeAllViews and addView(adView) on the layout.

The AdFit banner has a request interval of 60, so its listener can fire many times during the screen's life, not just once. That is where the switching breaks. Take the sequence fail, then load. The failure removes AdViewFit from the layout and puts adView in. The later success sets adView to GONE and AdViewFit to VISIBLE, but AdViewFit is no longer a child of ly_adview. The slot now holds a single GONE view and appears empty until the next AdFit failure. The comment in onAdLoaded says AdFit "filled the slot", yet after a fallback it fills nothing.

Take the sequence fail, then fail again. Each failure builds a new AdRequest and calls adView.loadAd, removeAllViews and addView(adView), even though adView already holds the slot. That throws away a banner that is already showing and asks AdMob for another ad every interval.

The listener handling in onAdFailed is also wrong. Each failure calls adView.setAdListener twice. The first listener defines onAdLoaded(int errorCode), which overrides nothing, because the AdMob callback takes no arguments. It is replaced straight away by the second call anyway. So the AdMob banner's listener is rebuilt on every AdFit failure, and the only part that ever runs is the onAdFailedToLoad logging.

Finally, onPause and onResume only pass the calls on to AdViewFit. The AdMob banner is never paused, so once it has taken the slot it keeps refreshing while the activity is in the background. onDestroy already destroys both banners, so that part is fine.

I want ly_adview to hold whichever banner last succeeded. I want the banner out of the slot to stop working, and I want repeated events of the same kind to leave things alone. I will put the two directions of the swap into two small private methods in the activity: one that gives the slot to AdFit and one that gives it to AdMob. The listeners then only say which way to go. Both callbacks need the same view juggling, and keeping it in one place stops the two directions from drifting apart again the way they did here.

A boolean field, kept next to isOpenBook, records whether the AdMob banner currently holds the slot. Moving to AdMob returns early when the field is already true. Otherwise it sets the field, resumes adView, makes it visible, loads it, and swaps it into the layout with the same removeAllViews and addView pair as today. Moving to AdFit clears the field, hides and pauses adView, makes AdViewFit visible, and re-adds AdViewFit only when it is not already the single child of the layout. On the first successful AdFit load it is already there, so the layout is not touched.

I considered keeping both banners in ly_adview permanently and only toggling visibility. That would avoid the swap altogether. But the comment in initAd states that the slot holds one banner at a time, and the existing test checks that after a fallback adView is child 0 of the slot. Keeping the swap and fixing when it happens preserves both. I also considered checking layout.getChildAt(0) == adView instead of keeping a field. But onResume also needs to know whether to resume the AdMob banner, and a field answers both questions the same way.

The AdMob listener moves to initAd, right after the AdView is built, so it is set once. It keeps only the onAdFailedToLoad logging with the same message text. The dead onAdLoaded(int) variant goes away. What it tried to do, hiding AdViewFit, is already covered because AdViewFit is out of the layout whenever AdMob shows.

onPause now pauses adView as well as AdViewFit. onResume resumes AdViewFit as before, and resumes adView only when the AdMob banner holds the slot. A banner that has been parked stays paused after the user comes back to the menu. AdViewFit itself stays running the whole time, as it does today. Its periodic retry is probably what lets AdFit win the slot back, so pausing it while AdMob shows would likely stop the swap back from ever happening.

With the new lines, the sequence fail then load goes like this. The failure puts adView in the slot and loads it once. The success clears the field, pauses and hides adView, and puts AdViewFit back as the only child, so the slot shows the AdFit ad instead of nothing. With fail then fail, the first failure loads adView once and the second returns early, so there is no second loadAd and no second removeAllViews. With load first, nothing changes from today: AdViewFit is already the child, adView gets hidden and paused, and the layout stays as it is.

The callers stay compatible. The static interstitial and its loading are untouched, so the code that shows it from the content screen still works. adView and AdViewFit stay public fields with the same names. A test should drive the AdFit listener through failed then loaded and assert that AdViewFit is the only child of ly_adview. It should also drive failed twice and assert that adView is still child 0 and that it was loaded once. The existing check that adView takes the slot after a single failure must keep passing unchanged.

@@ -52,6 +52,10 @@
 	 * false.
 	 */
 	boolean isOpenBook = true;
+	/**
+	 * True while the AdMob banner holds ly_adview after an AdFit failure; false while AdFit holds it.
+	 */
+	boolean isAdMobShown = false;
 	int book_num = 0;
 	/**
 	 * showMsg compares the new text with this to decide whether a new Toast must be built.
@@ -101,12 +105,17 @@
 	public void onPause() {
 		super.onPause();
 		AdViewFit.pause();
+		adView.pause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		AdViewFit.resume();
+		// The AdMob banner stays paused while it is out of the slot.
+		if (isAdMobShown) {
+			adView.resume();
+		}
 	}
 
 	@Override
@@ -223,6 +232,40 @@
 		{
 		}
 	}
+	/**
+	 * Gives ly_adview back to the AdFit banner. The AdMob banner is hidden and paused so it stops
+	 * refreshing while it is out of the slot.
+	 */
+	private void showFitBanner()
+	{
+		isAdMobShown = false;
+		adView.setVisibility(View.GONE);
+		adView.pause();
+		AdViewFit.setVisibility(View.VISIBLE);
+		if (layout.getChildCount() != 1 || layout.getChildAt(0) != AdViewFit) {
+			layout.removeAllViews();
+			layout.addView(AdViewFit);
+		}
+	}
+
+	/**
+	 * Puts the AdMob banner into ly_adview in place of the AdFit banner and loads it. Does nothing
+	 * while the AdMob banner already holds the slot, since it refreshes on its own.
+	 */
+	private void showAdMobBanner()
+	{
+		if (isAdMobShown) {
+			return;
+		}
+		isAdMobShown = true;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.resume();
+		adView.setVisibility(View.VISIBLE);
+		adView.loadAd(adRequest);
+		layout.removeAllViews();
+		layout.addView(adView);
+	}
+
 	protected void initAd()
 	{
 		// The SDK is initialized before the first load request below.
@@ -248,40 +291,29 @@
 		adView = new AdView(this);
 		adView.setAdUnitId(getString(R.string.admob_banner));
 		adView.setAdSize(AdSize.BANNER);
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				System.out.println("광고 에러 코드      :                " + errorCode);
+			}
+		});
 
 		AdViewFit = new BannerAdView(this);
 		AdViewFit.setAdListener(new com.kakao.adfit.ads.AdListener() {
 
 			@Override
 			public void onAdLoaded() {
-				// AdFit filled the slot, so the AdMob banner is hidden.
-				adView.setVisibility(View.GONE);
-				AdViewFit.setVisibility(View.VISIBLE);
+				// AdFit filled the slot, so it takes ly_adview back even if the AdMob banner
+				// replaced it after an earlier failure.
+				showFitBanner();
 			}
 
 			@Override
 			public void onAdFailed(int errorCode) {
 				System.out.println("에러 내용 : " + errorCode);
-				adView.setAdListener(new AdListener() {
-					public void onAdLoaded(int errorCode) {
-						System.out.println("광고 에러 코드      :                " + errorCode);
-						AdViewFit.setVisibility(View.GONE);
-					}
-
-				});
-				adView.setAdListener(new AdListener() {
-					@Override
-					public void onAdFailedToLoad(int errorCode) {
-						System.out.println("광고 에러 코드      :                " + errorCode);
-					}
-				});
 				// Fallback path: the AdMob banner is made visible, loaded, and put into the layout
-				// in place of the AdFit view.
-				AdRequest adRequest = new AdRequest.Builder().build();
-				adView.setVisibility(View.VISIBLE);
-				adView.loadAd(adRequest);
-				layout.removeAllViews();
-				layout.addView(adView);
+				// in place of the AdFit view, once per switch.
+				showAdMobBanner();
 			}
 
 			@Override
